HTTP errors without their own case get an inconsistent toast. A 502, 503 or 504 from a gateway shows the raw English reason phrase instead of the localized server-error text that a 500 gets. A 408 shows the raw phrase too, not the network-error text a local timeout gets. Over HTTP/2 there is no reason phrase at all, so the toast is blank. These cases should show the matching localized messages.

Today convertStatusCode has exact-match cases for 500, 404, 403, 307 and 401. Every other status lands in the final else and uses httpException.message(), which is the reason phrase from the response line. That was acceptable while the only expected outliers were rare. But the comment in that branch names 502 as its own example, and 502, 503 and 504 are the usual failures a proxy or load balancer in front of the server returns. Each one produces an untranslated phrase such as "Bad Gateway", while a plain 500 produces R.string.common_server_error. Worse, HTTP/2 responses carry no reason phrase, so message() comes back empty and handleResponseError shows an empty toast through AppContainer.showToast.

I could add separate branches for 502, 503 and 504, but that only moves the problem to the next 5xx code. The status class is what matters to the user: anything from 500 up to 599 is a server-side fault, so the 500 check becomes a range check. I read the code once into a local for that test. The later branches keep calling httpException.code() as they do now, so the 401 handling stays as it is. 408 Request Timeout is the server telling us the request arrived too slowly. That is the same situation a local SocketTimeoutException describes, and handleResponseError already maps that to R.string.common_request_network_error, so 408 gets the same text. I am not adding new string resources. Every text used here already exists and is already used in this class.

For the leftover statuses, such as 409 or 429, the reason phrase is still the best information when it is present. Only a null or blank phrase falls back to R.string.req_base_code_unkown, the same generic text handleResponseError starts from for unrecognized exceptions. The comment in the else branch currently cites 502 as a fall-through example. That becomes false, so it gets new examples and a note about the empty-phrase fallback.

The 401 path is untouched. It is checked after the new branches and cannot fall into the 5xx range. The early return for 401 in handleResponseError still follows the call. The order of the remaining exact cases doesn't matter because they are disjoint. A status of 600 or above is nonsensical, but it would still reach the else branch and behave as today, unless its phrase is blank.

Some examples of old and new results. A 502 with phrase "Bad Gateway" currently yields "Bad Gateway" and will yield the common_server_error string. A 408 currently yields "Request Timeout" and will yield common_request_network_error. A 409 over HTTP/2 with an empty phrase currently yields "" and will yield req_base_code_unkown, while a 409 with the phrase "Conflict" still yields "Conflict". A test should pin down these cases plus 500, 599 and 404, so that the boundaries of the range and the untouched exact cases are covered.

@@ -69,8 +69,15 @@
     }
     private String convertStatusCode(Context context, HttpException httpException) {
         String msg = "";
-        if (httpException.code() == 500) {
+        int code = httpException.code();
+        // Every 5xx, not only 500, is a failure on the server side (502, 503 and 504 usually come
+        // from gateways and proxies in front of it), so they all share the server error text.
+        if (code >= 500 && code < 600) {
             msg = context.getString(R.string.common_server_error);
+        } else if (code == 408) {
+            // Request Timeout is the server's view of a slow request, the same situation a local
+            // SocketTimeoutException reports, so it shares that text.
+            msg = context.getString(R.string.common_request_network_error);
         } else if (httpException.code() == 404) {
             msg = context.getString(R.string.common_request_url_invalid);
         }else if (httpException.code() == 403) {
@@ -94,9 +101,15 @@
                 VelritraApplication.getInstance().logout(); // 手动登出
             }
         } else {
-            // Any status without a case here, such as 502, falls through to the HTTP reason phrase
-            // taken from the exception.
-            msg = httpException.message();
+            // Any status without a case here, such as 409 or 429, falls through to the HTTP reason
+            // phrase taken from the exception. HTTP/2 responses carry no reason phrase, so a blank
+            // one falls back to the generic unknown-error text instead of an empty toast.
+            String reason = httpException.message();
+            if (reason == null || reason.trim().isEmpty()) {
+                msg = context.getString(R.string.req_base_code_unkown);
+            } else {
+                msg = reason;
+            }
         }
         return msg;
     }
